When a user denies one of the permissions an activity needs at startup, the activity is stuck with that one answer. The permission check runs once, one second after creation, and a subclass can then only carry on without the permission or close. There is no supported way to ask again, for example after showing the user why the camera is needed. There is also no way to tell whether asking again would even show a dialog. Subclasses should be able to re-run the same check and request flow on demand, and to find out whether a denied permission can still be requested.

Today the whole startup check lives inside the anonymous Runnable that onCreate posts with a 1000 ms delay. After the isFinishing guard, it branches on Build.VERSION.SDK_INT. On M and later it collects the entries of needPermissions() for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. If any are missing it calls ActivityCompat.requestPermissions with PermissionRequestCode. Otherwise it goes straight to permissionPassed(). Below M it calls secondCheckPermission(). The result comes back through onRequestPermissionsResult, which for code 10000 on M and later calls secondCheckPermission(). That method ends in either permissionRejected(missing) or permissionPassed().

The weakness is that this flow can only start once per activity instance. The request logic sits in a Runnable with no name, so a subclass has nothing to call. The only hook a subclass gets after a denial is doPermissionRejected(list), which offers two choices: return true and run doActivityBusiness without the permission, or return false and typically finish. Take needPermissions() returning [CAMERA] and a user who taps deny. secondCheckPermission builds the list [CAMERA] and calls permissionRejected with it. Whatever the subclass does, there is no clean route back to the request dialog short of copying the request code into the subclass. The common pattern of explaining why the permission matters and then asking again is not supported.

I want to move the body of the Runnable into a protected method, checkPermissions(). The Runnable keeps its isFinishing check and then simply calls it. The startup behaviour stays exactly as it is: same delay, same checkSelfPermission loop, same null and empty handling, same passed and rejected routing. The difference is that a subclass can now call the same method again at any later point. Doing it this way means there is still one place that decides which permissions are missing and how to request them. Re-requesting reuses the existing onRequestPermissionsResult and secondCheckPermission path, so the outcome arrives through permissionPassed or permissionRejected exactly as it does at startup.

One alternative the code suggests is to make secondCheckPermission protected. That would not help, because it only re-reads the current state and never shows a dialog. Another is to let subclasses call ActivityCompat.requestPermissions themselves with PermissionRequestCode, since the constant is already public. That would duplicate the missing-permission loop in every subclass, and each copy would have to get the SDK branch right. I prefer one method that does both.

Re-running a request brings in a timing problem the one-shot design never had. A subclass might call checkPermissions() while the system dialog from an earlier request is still open, for example from a button that is tapped twice. The framework probably answers an overlapping request with an immediate result that carries empty arrays. With code 10000 that would reach secondCheckPermission while the first dialog is still up. The subclass would see a rejection, and doActivityBusiness could run twice. To prevent this I keep a private boolean, permissionRequestPending. It is set just before ActivityCompat.requestPermissions and cleared at the top of the PermissionRequestCode case in onRequestPermissionsResult, before the SDK check and secondCheckPermission. While it is set, checkPermissions() returns without doing anything. The flag is only raised on the request branch, so the passed path and the pre-M path never leave it set.

Clearing the flag in onRequestPermissionsResult no matter what grantResults contains is deliberate. An interrupted request can arrive with empty arrays, and secondCheckPermission ignores the arrays anyway and checks the real state through PackageManagerUtil.hasPermission. So the flag always drops once a response for our code arrives. Other request codes leave the flag alone, just as they are ignored today.

The second piece is knowing whether asking again makes sense. If the user ticked "don't ask again", the system no longer shows a dialog. requestPermissions returns a denial at once, and a subclass that retries every time it hears about a rejection would go round in a loop. I add a public helper, canRequestPermissionsAgain(List<String>). It returns true if ActivityCompat.shouldShowRequestPermissionRationale is true for at least one of the given permissions. That method belongs to the support library class the file already imports. For a denied permission whose dialog can still appear it returns true. After "don't ask again" it returns false, and the subclass should send the user to the system settings instead.

Below M the helper always returns false. On those versions checkPermissions() does not request anything; it goes straight to secondCheckPermission(). If it reported true there, a subclass retrying from doPermissionRejected would get permissionRejected again at once and could recurse without end. A null list also returns false, so a subclass can pass along whatever it was given without a check of its own.

Here is how the CAMERA example plays out under the new lines. The user denies the first request, so onRequestPermissionsResult clears the pending flag and secondCheckPermission calls permissionRejected([CAMERA]). Inside doPermissionRejected the subclass shows an explanation and checks canRequestPermissionsAgain([CAMERA]). That gives true, because the rationale flag is set after a plain denial. The subclass calls checkPermissions() and returns false, so the dialog appears again. If the user now grants the permission, secondCheckPermission finds nothing missing and permissionPassed() runs doActivityBusiness once. If instead the user ticked "don't ask again", canRequestPermissionsAgain([CAMERA]) on the next rejection gives false and the subclass stops asking. Under the present lines the first denial ends the flow for good.

There is a point about doActivityBusiness that the documentation must state clearly. If doPermissionRejected returns true and also calls checkPermissions(), the business logic runs once now without the permission. A later grant would run it a second time through permissionPassed. The right pattern is to return false whenever a retry is started. I put that in the doPermissionRejected Javadoc and in the Javadoc of checkPermissions() itself, so a subclass author sees it at both points.

Other doc comments need updating so they stay true. The file header currently describes only the one-second startup check. I add that subclasses can run the same check again and how canRequestPermissionsAgain fits in. The existing inline comments about null or empty needPermissions and about pre-M install-time grants move with the code into the new method unchanged. They still describe what it does.

For callers nothing shifts. BaseActivity overrides onCreate and calls super.onCreate, and it implements needPermissions. Both keep working, because onCreate still posts the delayed check and needPermissions is still called the same way. The test that calls onRequestPermissionsResult with RootPermissionActivity.PermissionRequestCode still reaches secondCheckPermission on M and later. Clearing a flag that was never set changes nothing there. No public name is renamed and no abstract method changes its signature, so existing subclasses compile as they are.

A test should pin down several things. The startup check still leads to permissionPassed when needPermissions returns null or every permission is granted. A second call to checkPermissions() while a request is pending does not start another request. Delivering onRequestPermissionsResult with PermissionRequestCode clears the pending state, so a later call requests again. Below M, canRequestPermissionsAgain returns false for any list, including null. It would also be good to check that a subclass which retries from doPermissionRejected and returns false gets doActivityBusiness exactly once after the permission is finally granted.

I am leaving the hard-coded one-second delay, the split between ContextCompat.checkSelfPermission and PackageManagerUtil.hasPermission, and the request code as they are. Changing any of them would alter existing behaviour, and none of them matters for being able to ask again.

@@ -4,7 +4,9 @@
  * yet granted; on Android M and later it requests them with code 10000 and re-checks in
  * onRequestPermissionsResult, while on older versions it re-checks straight away. The outcome goes
  * to permissionPassed or permissionRejected, which call the subclass decision methods and run
- * doActivityBusiness only when those return true.
+ * doActivityBusiness only when those return true. Subclasses can run the same check and request
+ * again later, for example after explaining a rejected permission, and can ask whether a rejected
+ * permission can still be requested or has to be enabled in the system settings.
  */
 package cn.elvefen.customer.kb.common;
 
@@ -33,6 +35,11 @@
      */
     public static final int PermissionRequestCode = 10000;
 
+    /**
+     * 权限申请对话框是否正在显示，显示期间不再重复申请
+     */
+    private boolean permissionRequestPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,39 +53,54 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    List<String> permissions = new ArrayList<>();
-                    List<String> need = needPermissions();
-
-                    // A null or empty list leaves nothing to request, so the activity goes
-                    // straight to permissionPassed.
-                    if (need != null && need.size() > 0) {
-                        for (String permission : need) {
-                            if (ContextCompat.checkSelfPermission(RootPermissionActivity.this,
-                                    permission) != PackageManager.PERMISSION_GRANTED) {
-                                permissions.add(permission);
-                            }
-                        }
+                checkPermissions();
+            }
+        }, 1000);
+    }
+
+    /**
+     * 检查并申请needPermissions中尚未授予的权限
+     * 启动1s后自动执行一次；子类可在权限被拒绝后再次调用（例如向用户说明原因之后），
+     * 结果同样通过permissionPassed或permissionRejected返回
+     * 权限申请对话框显示期间再次调用会被忽略
+     * 在doPermissionRejected中再次调用时应返回false，否则doActivityBusiness可能执行两次
+     */
+    protected void checkPermissions() {
+        if (permissionRequestPending) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> permissions = new ArrayList<>();
+            List<String> need = needPermissions();
+
+            // A null or empty list leaves nothing to request, so the activity goes
+            // straight to permissionPassed.
+            if (need != null && need.size() > 0) {
+                for (String permission : need) {
+                    if (ContextCompat.checkSelfPermission(this,
+                            permission) != PackageManager.PERMISSION_GRANTED) {
+                        permissions.add(permission);
                     }
-
-                    if (permissions.size() > 0) {
-                        // 申请权限
-                        ActivityCompat.requestPermissions(
-                                RootPermissionActivity.this,
-                                permissions.toArray(new String[]{}),
-                                PermissionRequestCode
-                        );
-                    } else {
-                        // 权限全部准备好
-                        permissionPassed();
-                    }
-                } else {
-                    // Before Android M permissions are granted at install time, so only the
-                    // re-check is needed to choose between passed and rejected.
-                    secondCheckPermission();
-                }
-            }
-        }, 1000);
+                }
+            }
+
+            if (permissions.size() > 0) {
+                // 申请权限
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(
+                        this,
+                        permissions.toArray(new String[]{}),
+                        PermissionRequestCode
+                );
+            } else {
+                // 权限全部准备好
+                permissionPassed();
+            }
+        } else {
+            // Before Android M permissions are granted at install time, so only the
+            // re-check is needed to choose between passed and rejected.
+            secondCheckPermission();
+        }
     }
 
     @Override
@@ -87,6 +109,8 @@
 
         switch (requestCode) {
             case PermissionRequestCode: {
+                // 申请已有结果（包括被中断时的空结果），允许再次申请
+                permissionRequestPending = false;
                 // android6以下，系统会默认运行申请的权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // 二次检查申请结果
@@ -132,6 +156,25 @@
     }
 
     /**
+     * 判断被拒绝的权限中是否还能再次弹出申请对话框
+     * 用户勾选“不再询问”后系统不会再弹框，此时再次申请会直接返回拒绝，应引导用户到设置中开启
+     *
+     * @param permissions 被拒绝的权限
+     * @return 至少有一个权限还能再次申请时返回true；android6以下或列表为null时返回false
+     */
+    public boolean canRequestPermissionsAgain(List<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 权限申请通过
      * 执行业务初始化
      */
@@ -164,6 +207,8 @@
 
     /**
      * 拒绝权限时的操作
+     * 如需再次申请，可先用{@link #canRequestPermissionsAgain(List)}判断，再调用{@link #checkPermissions()}，
+     * 此时应返回false，待再次申请的结果出来后再决定是否执行{@link #doActivityBusiness()}
      *
      * @return 针对拒绝权限时，返回true, 继续执行{@link #doActivityBusiness()}，其他每必要
      */
